The hardware debug launch constants keep attribute keys and their default values as unrelated constants. Every reader of a launch configuration has to know by name which default belongs to which key, and nothing stops one from pairing the port-number key with a string default, or from storing a connect command or start-address mode that is not one of the accepted strings. The constants should expose the key-to-default pairing and the accepted values of the enumerated string attributes in one authoritative place. Every existing key, default and stored value stays exactly as it is.

Today this interface is a flat list of string keys and default values. The header comment states the weakness outright: defaults are separate constants, nothing binds a key to its default, and callers must pair them when they read an attribute. Each ILaunchConfiguration getAttribute call therefore depends on the caller picking the right DEFAULT_ constant, and the type of that constant has to match the getAttribute overload it is passed to. Mixing up DEFAULT_PORT_NUMBER, an int, with DEFAULT_ACCESS_PORT_ID, a string, compiles only by accident of which overload gets chosen. Nothing in the interface can answer the question "what is the default for this key?"

The two enumerated string attributes have the same weakness. ATTR_REM_COMMAND is meant to hold either "target remote" or "target extended-remote". ATTR_OVERRIDE_START_ADDRESS_MODE is meant to hold "pc", "vector_table" or "default". Only the comments record that these are closed sets. Code that validates a stored value, or fills a combo box, has to list the constants again by hand, and that list can drift away from the one here.

My plan is to add a nested final class, AttributeDefaults, inside the interface. It holds an unmodifiable map from key to boxed default and a second map from key to its list of allowed strings. Small static accessors sit on top of the maps. I also add two public unmodifiable lists, REM_COMMAND_VALUES and OVERRIDE_START_ADDRESS_MODE_VALUES, next to the constants they enumerate, so the allowed values are declared where the values themselves are. The imports come from java.util only: Arrays, Collections, HashMap, List, Map and Set. The file uses no other library, and I want the constants interface to stay free of the debug core types.

One alternative would be a typed descriptor that reads straight from an ILaunchConfiguration. That would pull the Eclipse debug API into a file that has none today. Callers would also have to move over before they gain anything. A lookup keyed by the existing string constants fits the code that already exists: a caller can keep writing configuration.getAttribute(ATTR_PORT_NUMBER, ...) and get the second argument from the registry. Putting static methods directly on the interface is another option, but a nested class with a private constructor keeps the helpers apart from the constants and does not assume a particular language level.

I only register pairings that the file itself supports. The five connection keys pair with their five connection defaults. ATTR_ACCESS_PORT_ID pairs with DEFAULT_ACCESS_PORT_ID. ATTR_REM_COMMAND and ATTR_OVERRIDE_START_ADDRESS_MODE pair with their DEFAULT_ constants, which are defined directly from the value constants. The three exception keys pair with the DEFAULT_SET_ constants, as their comment already says. ATTR_VECTOR_TABLE pairs with DEFAULT_VECTOR_TABLE by name. DEFAULT_VERIFY_DOWNLOAD sits among defaults that have no local key, such as reset, halt, delay and load image, which are probably read under another plug-in's keys. So I do not guess that it belongs to ATTR_VERIFY_FLASH_DOWNLOAD, and I leave it out. The block comment above those defaults must now say that they are not registered, with DEFAULT_VECTOR_TABLE as the one exception.

ATTR_FORMAT_VERSION also stays out. CURRENT_FORMAT_VERSION is the version that gets written, not the value to assume when the key is missing. Registering it as a default would make an unversioned configuration look current. I add a sentence to its comment to say so.

The four debug authentication keys get no registered default either. The widget reads them with getAttribute and passes its own local values as defaults: keyPath, certifPath, permission and an initial enable state. Those values probably live in the widget, and I should not invent different ones here. The comment on those keys will say that callers keep supplying their own defaults. Every existing getAttribute and setAttribute call on those keys compiles and behaves exactly as before, because no key string changes.

The boxed defaults are built with Boolean.valueOf and Integer.valueOf. The string defaults go in as they are. Typed accessors getString, getBoolean and getInt go through one private check. It first looks up the default, which throws IllegalArgumentException "No default registered for " plus the key when the key is unknown. It then throws IllegalArgumentException "Default for " plus the key plus " is not a " plus the simple type name when the stored type is wrong. Failing loudly is the point. A silent null or false would bring back exactly the mispairing this change is meant to catch. hasDefault and keys let a caller ask before it reads.

Here is a concrete case. ATTR_PORT_NUMBER is "org.eclipse.cdt.debug.gdbjtag.core.portNumber". Today the only route to 10000 is to know that DEFAULT_PORT_NUMBER goes with it. With the new class, getInt(ATTR_PORT_NUMBER) returns 10000, and getString(ATTR_PORT_NUMBER) throws with the message "Default for org.eclipse.cdt.debug.gdbjtag.core.portNumber is not a String". ATTR_ACCESS_PORT_ID gives "0" from getString, which matches its comment that the id is stored as a string. I extend that comment to name the string lookup. getDefault(ATTR_DEBUG_AUTH_ENABLE) throws "No default registered for com.st.stm32cube.ide.mcu.debug.launch.debug_auth_check_enable", because no default exists for that key here.

For the enumerated attributes, getAllowedValues(ATTR_REM_COMMAND) returns the two connect commands in declaration order, plain remote first. isAllowedValue(ATTR_REM_COMMAND, "target extended-remote") is true. isAllowedValue(ATTR_REM_COMMAND, "target remote ") is false because of the trailing space. Matching is exact, and I do not trim, since the stored strings are what GDB receives. For a key with no value set, such as ATTR_SERVER, getAllowedValues returns an empty list and isAllowedValue returns true. "Not enumerated" then means unconstrained, which matches the free-form strings ATTR_SERVER and ATTR_IP_ADDRESS hold. A null value passed for an enumerated key gives false, because List.contains(null) finds no match.

Initialisation order needs a check. The new list fields are interface fields built with Arrays.asList over compile-time constants. The nested class's static block reads those lists, so the interface is initialised first. Interface initialisation never touches the nested class, so there is no cycle. All other constants are compile-time constants and are inlined anyway. Both maps and both lists are unmodifiable, so no caller can change a shared default for the rest of the workbench.

The header comment becomes false and has to be fixed. It will say that the nested class binds each key that has a default to that default and lists allowed values, and that keys without a registered default still need a caller-supplied one. The connection, exception, connect-command and start-address comments each gain a short note that their pairs or values are registered. No key string, default value or stored format changes. Saved launch configurations read exactly as before.

A test should pin down several things. Every registered key returns the same value as its DEFAULT_ constant, through the typed accessor that matches its type. The typed accessors reject a mismatched type. Unknown keys, including all four debug authentication keys and ATTR_FORMAT_VERSION, report hasDefault as false and make getDefault throw. Both allowed-value lists contain their DEFAULT_ value and keep declaration order. The returned key set and lists reject modification. A further check that the default of each enumerated key passes isAllowedValue would catch anyone later changing a default to a value outside its set.

@@ -3,11 +3,19 @@
  * launches; DebugAuthLaunchWidget reads and writes the four debug authentication keys through
  * ILaunchConfiguration getAttribute and setAttribute. Most keys share one plug-in prefix, but a
  * few reuse the Eclipse CDT gdbjtag core namespace, so a configuration written under those keys
- * reads the same through either name. Defaults are separate constants, and nothing in the
- * interface binds a key to its default, so callers must pair them when they read an attribute.
+ * reads the same through either name. Defaults are separate constants; the nested AttributeDefaults
+ * class binds each key that has one to its default and lists the values an enumerated string
+ * attribute may take, while keys without a registered default still need a caller-supplied one.
  */
 package com.st.stm32cube.ide.mcu.debug.launch.export;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressWarnings("javadoc")
 public interface HardwareDebugConstants {
 	
@@ -19,7 +27,8 @@
 	public static final String MAIN_PAGE_PREFS_ID = "com.st.stm32cube.ide.mcu.debug.launch.mainpage";
 	/**
 	 * Key under which a format version number is stored, paired with CURRENT_FORMAT_VERSION, the
-	 * integer 2.
+	 * integer 2. It is not registered as a default: CURRENT_FORMAT_VERSION is the version written,
+	 * not the value to assume when the key is absent.
 	 */
 	public static final String ATTR_FORMAT_VERSION = "com.st.stm32cube.ide.mcu.debug.launch.formatVersion";
 	public static final int CURRENT_FORMAT_VERSION = 2;
@@ -43,13 +52,13 @@
 	public static final String ATTR_TARGET_DEVICE = "com.st.stm32cube.ide.mcu.debug.launch.targetDevice"; //$NON-NLS-1$
 	/**
 	 * Access port id is stored as a string, so its default on the line with DEFAULT_ACCESS_PORT_ID
-	 * is "0" and not an int.
+	 * is "0" and not an int, and it is read back through the string lookup of AttributeDefaults.
 	 */
 	public static final String ATTR_ACCESS_PORT_ID = "com.st.stm32cube.ide.mcu.debug.launch.access_port_id";//$NON-NLS-1$
 	
 	/**
 	 * Connection defaults: a remote target at localhost port 10000, with the server started and
-	 * set to "Generic".
+	 * set to "Generic". All five, like DEFAULT_ACCESS_PORT_ID, are registered against their keys.
 	 */
 	public static final boolean DEFAULT_USE_REMOTE_TARGET = true;
 	public static final String DEFAULT_IP_ADDRESS = "localhost"; //$NON-NLS-1$
@@ -61,7 +70,9 @@
 
 	/**
 	 * Reset and halt are on by default, and load image and load symbols are off; DEFAULT_DELAY
-	 * carries no unit here.
+	 * carries no unit here. These and the defaults below down to DEFAULT_VERIFY_DOWNLOAD have no
+	 * key of their own in this interface and are not registered, except DEFAULT_VECTOR_TABLE,
+	 * which is registered for ATTR_VECTOR_TABLE.
 	 */
 	public static final boolean DEFAULT_DO_RESET = true;
 	public static final boolean DEFAULT_DO_HALT = true;
@@ -85,22 +96,29 @@
 
 	/**
 	 * The two GDB connect commands that may be stored under ATTR_REM_COMMAND; the default is the
-	 * plain "target remote" form.
+	 * plain "target remote" form. REM_COMMAND_VALUES lists both in this order and is registered
+	 * as the allowed values of ATTR_REM_COMMAND.
 	 */
 	public static final String REM_COMMAND_VAL_REMOTE = "target remote"; //$NON-NLS-1$
 	public static final String REM_COMMAND_VAL_EX_REMOTE = "target extended-remote"; //$NON-NLS-1$
 	public static final String DEFAULT_REM_COMMAND = REM_COMMAND_VAL_REMOTE;
 	public static final String ATTR_REM_COMMAND = "com.st.stm32cube.ide.mcu.debug.launch.remoteCommand"; //$NON-NLS-1$
+	public static final List<String> REM_COMMAND_VALUES = Collections.unmodifiableList(
+			Arrays.asList(REM_COMMAND_VAL_REMOTE, REM_COMMAND_VAL_EX_REMOTE));
 
 	/**
 	 * The start-address override mode is stored as one of the three strings "pc", "vector_table"
-	 * or "default", and the default selects "default".
+	 * or "default", and the default selects "default". OVERRIDE_START_ADDRESS_MODE_VALUES lists
+	 * the three and is registered as the allowed values of ATTR_OVERRIDE_START_ADDRESS_MODE.
 	 */
 	public static final String ATTR_OVERRIDE_START_ADDRESS_MODE = "com.st.stm32cube.ide.mcu.debug.launch.override_start_address_mode"; //$NON-NLS-1$
 	public static final String OVERRIDE_START_ADDRESS_MODE_PC = "pc"; //$NON-NLS-1$
 	public static final String OVERRIDE_START_ADDRESS_MODE_VECTOR= "vector_table"; //$NON-NLS-1$
 	public static final String OVERRIDE_START_ADDRESS_MODE_DEFAULT= "default"; //$NON-NLS-1$
 	public static final String DEFAULT_OVERRIDE_START_ADDRESS_MODE = OVERRIDE_START_ADDRESS_MODE_DEFAULT;
+	public static final List<String> OVERRIDE_START_ADDRESS_MODE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(OVERRIDE_START_ADDRESS_MODE_PC, OVERRIDE_START_ADDRESS_MODE_VECTOR,
+					OVERRIDE_START_ADDRESS_MODE_DEFAULT));
 
 	public static final String ATTR_VECTOR_TABLE = "com.st.stm32cube.ide.mcu.debug.launch.vector_table"; //$NON-NLS-1$
 
@@ -120,7 +138,8 @@
 	public static final String ATTR_VERIFY_FLASH_DOWNLOAD = "com.st.stm32cube.ide.mcu.debug.launch.verify_flash_download";//$NON-NLS-1$
 	/**
 	 * These exception keys pair with the DEFAULT_SET_* constants above: halt on exception and the
-	 * divide-by-zero exception are on by default, the unaligned exception is off.
+	 * divide-by-zero exception are on by default, the unaligned exception is off. All three pairs
+	 * are registered in AttributeDefaults.
 	 */
 	public static final String ATTR_SET_EXCEPTION_ON_DIV_BY_0= "com.st.stm32cube.ide.mcu.debug.launch.startuptab.exception.divby0"; //$NON-NLS-1$
 	public static final String ATTR_SET_EXCEPTION_ON_UNALIGNED= "com.st.stm32cube.ide.mcu.debug.launch.startuptab.exception.unaligned"; //$NON-NLS-1$
@@ -133,10 +152,91 @@
 	/**
 	 * Debug authentication keys: the key and certificate paths are stored as strings, the enable
 	 * flag as a boolean, and the permission as the attribute id of a DebugAuthPermissionEnum
-	 * value, not its display name.
+	 * value, not its display name. None of the four has a registered default; callers keep
+	 * supplying their own when they read them.
 	 */
 	public static final String ATTR_DEBUG_AUTH_KEY_PATH	 = "com.st.stm32cube.ide.mcu.debug.launch.debug_auth_key_path"; //$NON-NLS-1$
 	public static final String ATTR_DEBUG_AUTH_CERTIF_PATH	 = "com.st.stm32cube.ide.mcu.debug.launch.debug_auth_certif_path"; //$NON-NLS-1$
 	public static final String ATTR_DEBUG_AUTH_ENABLE	 = "com.st.stm32cube.ide.mcu.debug.launch.debug_auth_check_enable"; //$NON-NLS-1$
 	public static final String ATTR_DEBUG_AUTH_PERMISSION    = "com.st.stm32cube.ide.mcu.debug.launch.debug_auth_permission"; //$NON-NLS-1$
+
+	/**
+	 * Binds each attribute key that has a default in this interface to that default, and each
+	 * enumerated string attribute to the values it may take. Unknown keys have no default here.
+	 */
+	public static final class AttributeDefaults {
+		private static final Map<String, Object> DEFAULTS;
+		private static final Map<String, List<String>> ALLOWED_VALUES;
+
+		static {
+			Map<String, Object> defaults = new HashMap<String, Object>();
+			defaults.put(ATTR_USE_REMOTE_TARGET, Boolean.valueOf(DEFAULT_USE_REMOTE_TARGET));
+			defaults.put(ATTR_IP_ADDRESS, DEFAULT_IP_ADDRESS);
+			defaults.put(ATTR_PORT_NUMBER, Integer.valueOf(DEFAULT_PORT_NUMBER));
+			defaults.put(ATTR_START_SERVER, Boolean.valueOf(DEFAULT_START_SERVER));
+			defaults.put(ATTR_SERVER, DEFAULT_SERVER);
+			defaults.put(ATTR_ACCESS_PORT_ID, DEFAULT_ACCESS_PORT_ID);
+			defaults.put(ATTR_REM_COMMAND, DEFAULT_REM_COMMAND);
+			defaults.put(ATTR_OVERRIDE_START_ADDRESS_MODE, DEFAULT_OVERRIDE_START_ADDRESS_MODE);
+			defaults.put(ATTR_VECTOR_TABLE, DEFAULT_VECTOR_TABLE);
+			defaults.put(ATTR_SET_HALT_ON_EXCEPTION, Boolean.valueOf(DEFAULT_SET_HALT_ON_EXCEPTION));
+			defaults.put(ATTR_SET_EXCEPTION_ON_DIV_BY_0, Boolean.valueOf(DEFAULT_SET_EXCEPTION_ON_DIV_BY_0));
+			defaults.put(ATTR_SET_EXCEPTION_ON_UNALIGNED, Boolean.valueOf(DEFAULT_SET_EXCEPTION_ON_UNALIGNED));
+			DEFAULTS = Collections.unmodifiableMap(defaults);
+
+			Map<String, List<String>> allowed = new HashMap<String, List<String>>();
+			allowed.put(ATTR_REM_COMMAND, REM_COMMAND_VALUES);
+			allowed.put(ATTR_OVERRIDE_START_ADDRESS_MODE, OVERRIDE_START_ADDRESS_MODE_VALUES);
+			ALLOWED_VALUES = Collections.unmodifiableMap(allowed);
+		}
+
+		private AttributeDefaults() {
+		}
+
+		public static Set<String> keys() {
+			return DEFAULTS.keySet();
+		}
+
+		public static boolean hasDefault(String key) {
+			return DEFAULTS.containsKey(key);
+		}
+
+		public static Object getDefault(String key) {
+			Object value = DEFAULTS.get(key);
+			if (value == null) {
+				throw new IllegalArgumentException("No default registered for " + key); //$NON-NLS-1$
+			}
+			return value;
+		}
+
+		public static String getString(String key) {
+			return (String) expect(key, String.class);
+		}
+
+		public static boolean getBoolean(String key) {
+			return ((Boolean) expect(key, Boolean.class)).booleanValue();
+		}
+
+		public static int getInt(String key) {
+			return ((Integer) expect(key, Integer.class)).intValue();
+		}
+
+		public static List<String> getAllowedValues(String key) {
+			List<String> values = ALLOWED_VALUES.get(key);
+			return values != null ? values : Collections.<String>emptyList();
+		}
+
+		public static boolean isAllowedValue(String key, String value) {
+			List<String> values = ALLOWED_VALUES.get(key);
+			return values == null || values.contains(value);
+		}
+
+		private static Object expect(String key, Class<?> type) {
+			Object value = getDefault(key);
+			if (!type.isInstance(value)) {
+				throw new IllegalArgumentException("Default for " + key + " is not a " + type.getSimpleName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return value;
+		}
+	}
 }
